A question entity's kind is stored as a bare number. The only place that says 2 means multiple choice and 4 means judgement is a comment, and the field comment repeats the same numbers. Any code that needs to know what kind a question is has to hard-code those numbers again and again. That is easy to get wrong and hard to search for. The entity should state the codes once, in code, and should answer "what kind of question is this?" itself. A question whose kind was never set must still count as neither kind.

Today NewJieYeEntity keeps the question kind in a private int field, type, with a plain getter and setter. The meaning of its values lives only in prose. The class Javadoc says "type 2 is multiple choice and 4 is judgement". The comment on the typeOption and type fields says again that an unset 0 "matches neither of the type codes 2 and 4". Nothing in code names those numbers, so the entity cannot say what kind of question it holds.

Both exam activities build lists of these entities by flattening the single, choices, blanks and decide lists. Code that later branches on the kind of question probably compares getType() against the literals 2 and 4 wherever it needs to. That spreads the same two magic numbers across the program. The comments in the entity already have to repeat them to explain the default. This is the duplication worth removing. The knowledge belongs to the entity that stores the code, not to every reader of it.

I want two public constants on the entity, TYPE_MULTIPLE_CHOICE with the value 2 and TYPE_JUDGEMENT with the value 4. Next to the type accessors go three predicates: isMultipleChoice(), isJudgement(), and hasKnownType(), which is true when either of the first two is. The class comment and the field comment then point at the constants instead of restating the digits. The header comment of the file gains a sentence saying where the codes and the checks live. This keeps one definition of each code, and one place where "is this a judgement question" is decided.

I considered an enum for the kind instead of constants. An enum would change what getType() and setType(int) take and return. Callers assign and read plain ints today, so every existing line that builds an entity would have to change. Constants and predicates sit beside the existing int accessors and change none of them. Every current caller still compiles and gets the same values. Turning type into an enum can come later if it is still wanted. I also leave typeOption alone. Its comment says only that it selects text or picture options and gives no codes, so I have nothing grounded to name.

The predicates read the field directly rather than calling getType(). That matches the class style, where every accessor touches its field without indirection. hasKnownType() is built from the other two, so the two codes appear exactly once, in the constants. The unset case needs care. The field is a primitive int, so an entity whose type was never set reads 0. Then isMultipleChoice() and isJudgement() are both false, and hasKnownType() is false as well. That is exactly what the field comment already promises about 0, now stated in terms of the new names. Any value other than 2 or 4, negative or large, also gives false from all three.

Two examples. An entity created with the no-argument constructor and never given a type returns 0 from getType(), today and afterwards. Under the new lines, isMultipleChoice(), isJudgement() and hasKnownType() all return false. An entity after setType(4) returns 4 from getType(), as before. Now it also returns true from isJudgement() and hasKnownType(), and false from isMultipleChoice(). After setType(2) the first and last predicates are true and isJudgement() is false.

Nothing else changes. The fields, the existing getters and setters, and their exact behaviour stay as they are, including the shared list reference held by correctProblems. The new static fields are static, so field-based serialisation would not pick them up. The entity is built locally anyway, per the class comment. If some reflection-based mapper ever reads these entities as beans, the is-prefixed methods might show up as extra read-only properties. That is worth keeping in mind, but it probably does not apply here. Callers can move to the predicates at their own pace, since the raw getter still works.

A small unit test should pin this down. A fresh entity answers false to all three predicates. setType(TYPE_MULTIPLE_CHOICE) makes only isMultipleChoice() and hasKnownType() true. setType(TYPE_JUDGEMENT) makes only isJudgement() and hasKnownType() true. An arbitrary other value such as 1 makes all three false. The test should also assert that the constants still equal 2 and 4, because those numbers are the codes the rest of the program works with.

@@ -3,7 +3,9 @@
  * scopes the nested NewJieYeEntity, whose getters and setters read and write each field directly,
  * without checks or copies. Callers fill an entity through its setters and read it back through
  * its getters. A field that is never set keeps its Java default: null for the strings and the
- * list, and 0 for typeOption and type.
+ * list, and 0 for typeOption and type. The type codes are named once, as constants on the entity,
+ * and the entity itself answers which kind of question it holds, so callers need not repeat the
+ * raw numbers.
  */
 package com.galvenix.servicepersonnel.network.bean;
 
@@ -16,17 +18,23 @@
 public class NewJieYeBean {
 
     /**
-     * One question. type 2 is multiple choice and 4 is judgement; typeOption selects text or
-     * picture options.
+     * One question. type holds one of the codes below; typeOption selects text or picture
+     * options.
      */
     public static class NewJieYeEntity {
+
+        /** Value of type for a multiple choice question. */
+        public static final int TYPE_MULTIPLE_CHOICE = 2;
+
+        /** Value of type for a judgement question. */
+        public static final int TYPE_JUDGEMENT = 4;
 
         private String id;
         private String analysis;
         private String problemContent;
         /**
-         * typeOption and type are ints, so an unset value reads as 0, which matches neither of the
-         * type codes 2 and 4.
+         * typeOption and type are ints, so an unset value reads as 0, which matches neither
+         * TYPE_MULTIPLE_CHOICE nor TYPE_JUDGEMENT; hasKnownType() reports false for it.
          */
         private int typeOption;
         private int type;
@@ -83,6 +91,30 @@
             this.type = type;
         }
 
+        /**
+         * Whether this question is multiple choice, that is whether type equals
+         * TYPE_MULTIPLE_CHOICE.
+         */
+        public boolean isMultipleChoice() {
+            return type == TYPE_MULTIPLE_CHOICE;
+        }
+
+        /**
+         * Whether this question is a judgement question, that is whether type equals
+         * TYPE_JUDGEMENT.
+         */
+        public boolean isJudgement() {
+            return type == TYPE_JUDGEMENT;
+        }
+
+        /**
+         * Whether type holds one of the two known codes. An entity whose type was never set, or
+         * was set to any other value, reports false.
+         */
+        public boolean hasKnownType() {
+            return isMultipleChoice() || isJudgement();
+        }
+
         public String getProblemLevel() {
             return problemLevel;
         }
